On the touchscreen, charging an order to a room happens the moment a reservation is chosen, and a double-click on a row is enough. One slip in the list puts the whole order on the wrong guest's room. Before anything is charged, the user should see the room number, guest name and registration code of the chosen reservation. They should then be able to go ahead, return to the still open list to pick another, or give up entirely. Going ahead must never be the preselected answer. Filling the order comment and headless charging should need no confirmation, as now.

Today the touchscreen button opens SelectReservationForm in a modal MgDialog and attaches a listener. On every action the listener disposes the dialog first. If the command is the one for a selected reservation, it then calls handleGuestSelected with whatever the form has selected. The comment in that listener says that OK and a row double-click fire the same command, so a double-click is a complete instruction to charge.

That is a thin margin for an action with real consequences. The comment at the top of handleGuestSelected says the payment amount is the form's current total and the whole order goes to the room. The class description adds that a payment and a dispatch document process follow. Rows in a reservation list sit next to each other, and on a touchscreen a tap one row off picks a different guest. Nothing between the tap and the charge lets the user notice.

Take an order and two neighbouring rows, room "204" with "Guest A" and room "205" with "Guest B". The user means the first but double-clicks the second. Under the present lines the dialog vanishes and handleGuestSelected runs at once with the guest in "205". With the new lines a question appears above the list showing room 205, Guest B and that reservation's registration code, and nothing has been charged yet. Choosing to pick another reservation returns to the list, where "204" can be selected.

The order of steps in the listener is what has to change. As long as the dialog is disposed before anything else, there is no list to go back to, and a refusal would force the user to press the room button and search again. So the decision has to come first, and the dialog closes only once the outcome is known. That is why I restructure the listener instead of simply placing a question at the start of handleGuestSelected.

Asking inside handleGuestSelected would look smaller, but it has that drawback and another one. The method's job is to perform the charge, and a question there mixes choosing a guest with acting on the choice. Keeping the question in the selection step means that by the time handleGuestSelected is called the matter is settled, so its signature and its opening lines can stay exactly as they are.

A plain yes or no is also not quite enough. "No" could mean the wrong row or that the order should not go to a room at all, and those need different endings. I therefore use three answers, held in a small private enum: accept, choose another, and cancel. Accept closes the list and charges, choose another leaves the list open and does nothing, and cancel closes the list without charging.

The comment button uses the same form, the same selected command and an almost identical listener. Once the listener carries the accept, stay or leave logic, keeping two copies that differ only in their last line invites them to drift apart. I move the handling into showReservationDialog, which takes a function that decides on the guest and an action for an accepted one. The comment path passes a decision that always accepts, because a comment charges nothing.

For room "204" and "Guest A" the comment button still produces "204 - Guest A", with no extra question. The only difference there is internal: the selected guest is now read just before the dialog is disposed rather than just after. Since the form object outlives the dialog either way, I expect the same guest in both orders, though a quick manual check of the comment button is worthwhile.

I leave the construction of MgDialog in the two callers. One passes a TouchScreenSalesOrderForm as parent and the other an OrderLinesTableHeaderPanel, and I don't want the shared method to assume which common type the constructor accepts. Passing in the finished dialog avoids that question. It also gives the confirmation its natural owner: setDefaultCloseOperation and dispose are already called on it, so it is a Swing dialog and a valid parent component for JOptionPane.

The confirmation itself is JOptionPane.showOptionDialog with three localized labels. The preselected one is to choose another reservation, so a stray Enter, or a second press that lands late, does not charge the room. Closing the question with its window button returns a value that matches none of the three positions, and the default branch treats it as choosing another. Every ambiguous answer therefore lands on the harmless side, with the list still open.

The question shows the room number, the guest name and the registration code. The code matters because two reservations may well share a room or a surname, and it probably is what distinguishes them on the hotel side. I do not print the amount. The total is a Money value, and how it reads as text still has to be checked; a badly formatted sum in a confirmation would be worse than none. The text says that the whole order will be charged, which is the fact the user has to weigh.

The guest is read from the form once, and the same object goes to the question and then to the charge. If the form were asked again after the answer, a refreshed list or a changed selection could in principle charge someone other than the person shown. Holding one reference rules that out without any further check. It also keeps the shared method easy to follow, since both functions receive the guest as an argument.

Nothing outside the class needs to follow. The program's plugin factory registers the class itself, and the public handlers here keep their names and parameters. Headless charging, which the class description mentions, has no user to ask and never goes through the reservation dialog, so it gains no question. The class description does need a sentence about the confirmation, because it currently says the order gets its payment straight after the reservation is picked. Lambdas are safe to use here, since the present listener already captures a parameter that is not declared final, which requires Java 8.

A test should pin down the mapping from answer to outcome: accept closes the dialog and charges exactly the guest that was shown, choose another leaves the dialog open and charges nothing, and cancel closes it and charges nothing. Dismissing the question should behave as choosing another, and any other command from the form should close the list without asking. The comment button should still set its text on the first selection. Translations deserve a glance too: the option pane finds the pressed button by comparing labels, so the three must stay distinct in every language.

@@ -1,7 +1,9 @@
 /*
  * Charges a sales order to a guest's room, from the touchscreen form or headlessly, and fills
  * order comments from the same reservation dialog. The user picks a reservation in a modal
- * SelectReservationForm. The order then gets a payment labelled with the room number, and a
+ * SelectReservationForm. Before a charge from the touchscreen form the user also confirms the
+ * room and guest, or goes back to the list to pick another reservation; comments and headless
+ * charges are not confirmed. The order then gets a payment labelled with the room number, and a
  * dispatch document process runs. Before commit the document description is rewritten with room,
  * guest name and registration code. After the process the document is sent through UnikumApi with
  * a TokenProvider token; any failure cancels the document and throws a BusinessException, and
@@ -11,7 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -48,6 +53,22 @@
 	 * Code returned by getPaymentMethodCode to identify payments made through this plugin.
 	 */
 	private static final String UNIKUM_EXTERNAL_PAYMENT_METHOD_CODE = "unikumrs";
+	/**
+	 * Action command that the reservation form fires for both OK and a row double-click.
+	 */
+	private static final String RESERVATION_SELECTED_COMMAND = "UnikumReservationSelected";
+	
+	/**
+	 * What to do with a reservation that was just selected in the reservation dialog.
+	 */
+	private enum ReservationDecision {
+		/** Close the dialog and use the reservation. */
+		ACCEPT,
+		/** Keep the dialog open, so another reservation can be selected. */
+		CHOOSE_ANOTHER,
+		/** Close the dialog without using any reservation. */
+		CANCEL
+	}
 	
 	@Override
 	public String getPaymentMethodCode() {
@@ -70,20 +91,11 @@
 		final MgDialog dialog = new MgDialog(touchScreenSalesOrderForm, I18n.i18n("SelectReservationDialog.Title", "Select reservation"), true, selectForm);
 		dialog.setDefaultCloseOperation(MgDialog.DISPOSE_ON_CLOSE);
 		
-		selectForm.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Every action from the form closes the dialog, cancel included; only the command
-				// that OK and a row double-click both fire goes on to charge the room.
-				dialog.dispose();
-				if ("UnikumReservationSelected".equals(e.getActionCommand())) {
-					handleGuestSelected(touchScreenSalesOrderForm, selectForm.getSelectedData());
-				}
-			}
-		});
-		// The dialog is modal, so this call blocks until the listener disposes it.
-		dialog.setVisible(true);
+		// A double-click on a row is enough to select a reservation, so the room is confirmed
+		// before the order is charged to it.
+		showReservationDialog(dialog, selectForm,
+				guest -> confirmChargeToRoom(dialog, guest),
+				guest -> handleGuestSelected(touchScreenSalesOrderForm, guest));
 	}
 
 	@Override
@@ -122,23 +134,70 @@
 		final MgDialog dialog = new MgDialog(parent, I18n.i18n("SelectReservationDialog.Title", "Select reservation"), true, selectForm);
 		dialog.setDefaultCloseOperation(MgDialog.DISPOSE_ON_CLOSE);
 
+		// A comment charges nothing, so the first selected reservation is taken without asking.
+		// Room "204" and a guest name give a comment of "204 - " followed by that name.
+		showReservationDialog(dialog, selectForm,
+				guest -> ReservationDecision.ACCEPT,
+				guest -> parent.setComment(guest.getRoomNumber() + " - " + guest.getGuestName()));
+	}
+	
+	@Override
+	public void handleDocumentMirroring(Document document, Session session, boolean revert) {}
+	
+	/**
+	 * Shows the reservation dialog until a reservation is accepted or the user leaves the dialog.
+	 * The decision is made while the dialog is still open; the accepted action runs after it closes.
+	 */
+	private void showReservationDialog(final MgDialog dialog, final SelectReservationForm selectForm,
+			final Function<Guest, ReservationDecision> decisionMaker, final Consumer<Guest> acceptedAction) {
 		selectForm.addActionListener(new ActionListener() {
+			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Any other action from the form, cancel included, only closes the dialog.
+				if (!RESERVATION_SELECTED_COMMAND.equals(e.getActionCommand())) {
+					dialog.dispose();
+					return;
+				}
+				// The guest is read once, so the one decided on is also the one that is used.
+				Guest guest = selectForm.getSelectedData();
+				ReservationDecision decision = decisionMaker.apply(guest);
+				if (decision == ReservationDecision.CHOOSE_ANOTHER) {
+					return;
+				}
 				dialog.dispose();
-				if ("UnikumReservationSelected".equals(e.getActionCommand())) {
-					Guest guest = selectForm.getSelectedData();
-					// Room "204" and a guest name give a comment of "204 - " followed by that
-					// name.
-					parent.setComment(guest.getRoomNumber() + " - " + guest.getGuestName());
+				if (decision == ReservationDecision.ACCEPT) {
+					acceptedAction.accept(guest);
 				}
 			}
 		});
+		// The dialog is modal, so this call blocks until the listener disposes it.
 		dialog.setVisible(true);
 	}
 	
-	@Override
-	public void handleDocumentMirroring(Document document, Session session, boolean revert) {}
+	private ReservationDecision confirmChargeToRoom(MgDialog dialog, Guest guest) {
+		String message = I18n.i18n("ChargeToRoomDialog.Message", "The whole order will be charged to this room:")
+				+ "\n" + I18n.i18n("ChargeToRoomDialog.Room", "Room") + ": " + guest.getRoomNumber()
+				+ "\n" + I18n.i18n("ChargeToRoomDialog.Guest", "Guest") + ": " + guest.getGuestName()
+				+ "\n" + I18n.i18n("ChargeToRoomDialog.RegistrationCode", "Registration code") + ": " + guest.getRegistrationCode();
+		Object[] options = {
+				I18n.i18n("ChargeToRoomDialog.Charge", "Charge to room"),
+				I18n.i18n("ChargeToRoomDialog.ChooseAnother", "Choose another"),
+				I18n.i18n("ChargeToRoomDialog.Cancel", "Cancel")
+		};
+		// Choosing another reservation is preselected, so a stray Enter never charges the room.
+		int answer = JOptionPane.showOptionDialog(dialog, message, I18n.i18n("ChargeToRoomDialog.Title", "Confirm charge to room"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		switch (answer) {
+			case 0:
+				return ReservationDecision.ACCEPT;
+			case 2:
+				return ReservationDecision.CANCEL;
+			default:
+				// Closing the question without an answer also leads back to the list.
+				return ReservationDecision.CHOOSE_ANOTHER;
+		}
+	}
 	
 	private void handleGuestSelected(final TouchScreenSalesOrderForm touchScreenSalesOrderForm, final Guest guest) {
 		Order order = touchScreenSalesOrderForm.getOrder();
